The nonce request and the final ad parameters can describe the same media item differently. The nonce request takes its description URL only from the "ad.description_url" parameter, while the final parameters prefer the typed field and then "description_url". The nonce may therefore be issued for another URL, or for none. Both should always carry the same description URL, chosen in the order the final parameters use today.

In addition, a blank description URL, ad unit or channel currently hides a usable value further down the order. Blank values should be skipped, and if nothing usable remains, the result should be null.

loadAdData sends information about a media item to two consumers. The first is the nonce request, built by createAdRequestDetails, and the second is the AdParams object, built by buildAdParams after the zip. Both carry a descriptionUrl, but each of them works it out from the item's ad metadata on its own, and the two rules differ.

In buildAdParams the order is the typed descriptionUrl field, then the "description_url" parameter, then the "ad.description_url" parameter. In createAdRequestDetails only "ad.description_url" is read. The comment above that function even states the difference, so the divergence is known, but nothing there gives a reason for it. A nonce is fetched for a particular ad request, so the two descriptions should probably agree. If they do not, the nonce is tied to a page that the ad request never mentions.

Take an item whose typed descriptionUrl is "typed-page" and whose adParameters map is empty. Today the nonce request gets a null descriptionUrl, while AdParams gets "typed-page". If the same item also has "ad.description_url" set to "prefixed-page", the nonce request says "prefixed-page" and AdParams still says "typed-page". With one shared rule, both carry "typed-page" in both cases.

The second weakness lies in the elvis chains themselves. They only step past null, so an empty string in a preferred source wins. With adUnit equal to "" and the "iu" parameter equal to "unit-7", icFlag becomes "" today, although a usable ad unit is available one step further down. The channel chain, which starts at channelInfo and ends at the "chan" custom parameter, behaves in the same way. The nonce already gets different treatment in buildAdParams, where a blank nonce becomes null, so treating blank as absent fits what this code already does.

The smallest fix would be to copy the three-step chain into createAdRequestDetails. That repairs today's mismatch but leaves two copies of the rule, which is how they could drift apart in the first place. Adding the blank handling to both copies would make the duplication worse. I prefer to resolve the values once per load and pass the result to both consumers, so that they have no way to disagree.

So I introduce a small private class, AdTargeting, with the description URL, the ad unit, the channel id and the raw ad size. A resolveTargeting function fills it from the MediaItem2, and loadAdData calls that function before it assembles the zip. The nonce path and buildAdParams both receive that same instance. Since createAdRequestDetails then needs nothing else from the item, it can take the targeting object instead of the MediaItem2.

The fallback itself goes into one helper, firstUsable, which takes the candidates in order of preference, converts each non-null one with toString, and returns the first that is not blank. The conversion matters because the present code calls toString on the outcome of its chains and on the individual parameters, which suggests that the parameter values are probably not declared as strings. Accepting Any? keeps that tolerance. Apart from blanks, the order of the candidates stays exactly the order of the present chains.

When every candidate is blank, the helper returns null. That is a visible change for AdParams: an item whose only description URL is "" produces "" today and will produce null. I think null is the honest value, because the parameter already receives null when the metadata is absent. Still, whatever consumes AdParams has to be checked for code that tells the two apart. I expect it treats both as nothing to send, but that is an inference.

The ad size needs separate thought. Today the "sz" parameter goes to parseAdSize whenever it is present, even if it is blank, and only the nonce request uses the result. I do not want to alter that, so AdTargeting keeps the raw string without passing it through firstUsable, and parseAdSize is still called while the nonce request is built. That also keeps any failure of parseAdSize at the point where it can occur now, rather than moving it into the resolution step that runs for every item.

That point matters for items from StreamProvider.ImaSessionProvider. fetchAdDescription returns an empty nonce for them before it builds any request, so their size is never parsed. This stays true, because the check remains ahead of createAdRequestDetails. These items still need the resolved description URL, ad unit and channel for AdParams, which is a good reason to resolve in loadAdData and not inside the nonce path.

There is a small shift in timing. Today the metadata is read inside the flatMap and inside the zip function, so it is read when those stages run. With the new shape it is read when loadAdData is called. For an item that does not change during a load the result is identical, and for one that did change, a single snapshot is safer, since the nonce and the parameters would otherwise see different states. Only the resolved values are captured this early; buildAdParams still reads adParameters for assetData and customParameters for targetingParams from the item itself.

Nothing changes for code that uses this class. DmpPlayerFactory constructs PlayerAdsProvider with seven arguments, and the constructor does not need to change. loadAdData keeps its signature too; it only moves from an expression body to a block body, so that the targeting can be resolved ahead of the zip. The other signatures I alter belong to private functions.

Several comments would become false and have to be corrected along the way. The note on createAdRequestDetails that contrasts it with buildAdParams loses its subject. The sentence in buildAdParams about where the channel comes from belongs with the resolver now, and so does the remark about the order of the description URL sources. The overview at the top should say that the item is resolved once and that both consumers share the outcome.

A test should capture the NonceRequestData handed to the nonce provider together with the emitted AdParams, and assert that their descriptionUrl values are equal. It should cover the typed field alone, "description_url" alone, "ad.description_url" alone, and all three set to different values. Further cases should set a blank preferred value over a usable one for the description URL, the ad unit and the channel, and expect null when all candidates are blank. One more case should use an ImaSessionProvider item and check that no nonce is requested while AdParams still carries the resolved values.

@@ -1,9 +1,11 @@
 /*
  * Builds ad request parameters for a media item from three asynchronous sources: the advertising
  * id, the signed-in user's swid together with an ad nonce fetched for it, and the playback
- * configuration. loadAdData zips these and hands them to buildAdParams, which also takes the ad
- * unit, description URL and targeting from the item's ad metadata. The autoplay and mute flags
- * from playbackFlags feed both the nonce request and the final parameters.
+ * configuration. loadAdData zips these and hands them to buildAdParams. The description URL, ad
+ * unit, channel and ad size are resolved from the item once per load, so that the nonce request
+ * and the final parameters describe the same content. The asset data and custom targeting are
+ * taken from the item's ad metadata in buildAdParams. The autoplay and mute flags from
+ * playbackFlags feed both the nonce request and the final parameters.
  */
 package unnamed
 
@@ -30,10 +32,13 @@
 
 	/**
 	 * Emits once all three sources succeed; an error from the ad id or config source fails the
-	 * whole result, while the swid and nonce path falls back to empty strings.
+	 * whole result, while the swid and nonce path falls back to empty strings. The item's ad
+	 * targeting is read when this is called, not when the result is subscribed to.
 	 */
-	override fun loadAdData(mediaItem: MediaItem2, authPayload: AuthorizationPayload): Single<AdParams> =
-		Single.zip<AdId, Pair<String, String>, PlaybackSettings2, AdParams>(
+	override fun loadAdData(mediaItem: MediaItem2, authPayload: AuthorizationPayload): Single<AdParams> {
+		// Shared by the nonce request and the ad parameters, so the two cannot disagree.
+		val targeting = resolveTargeting(mediaItem)
+		return Single.zip<AdId, Pair<String, String>, PlaybackSettings2, AdParams>(
 			playerSettings.fetchInfo(),
 			identityClient.state()
 				.map {
@@ -45,7 +50,7 @@
 				.first("")
 				.onErrorReturnItem("")
 				.flatMap { swid ->
-					fetchAdDescription(mediaItem, swid)
+					fetchAdDescription(mediaItem, targeting, swid)
 						.map { resp ->
 							Pair(swid, resp)
 						}
@@ -54,19 +59,57 @@
 			{ ad,
 			  ads,
 			  config ->
-				buildAdParams(ad, ads.first, ads.second, mediaItem, authPayload, config, adsEnabled)
+				buildAdParams(ad, ads.first, ads.second, mediaItem, targeting, authPayload, config, adsEnabled)
 			}
 		)
+	}
 
-	private fun fetchAdDescription(mediaItem: MediaItem2, _id: String): Single<String> {
+	private fun fetchAdDescription(mediaItem: MediaItem2, targeting: AdTargeting, _id: String): Single<String> {
 		// Items from the IMA session provider get no nonce request and receive an empty nonce
 		// instead.
 		if (mediaItem.playbackSource.streamProvider == StreamProvider.ImaSessionProvider)
 			return Single.just("")
-		val adReqData = createAdRequestDetails(_id, mediaItem)
+		val adReqData = createAdRequestDetails(_id, targeting)
 		return adFetcher.requestNonce(adReqData)
 			.onErrorReturn { "" }
 	}
+
+	/**
+	 * Applies the order of preference between the places an item can keep each value in. For the
+	 * description URL and the ad unit that is the typed field, then the plain parameter key, then
+	 * the prefixed one. The channel comes from channel info, then the metadata channel, then the
+	 * chan custom parameter.
+	 */
+	private fun resolveTargeting(mediaItem: MediaItem2): AdTargeting {
+		val adMetadata = mediaItem.adMetadata
+		val adParameters = adMetadata?.adParameters
+		return AdTargeting(
+			descriptionUrl = firstUsable(
+				adMetadata?.descriptionUrl,
+				adParameters?.get("description_url"),
+				adParameters?.get("ad.description_url")
+			),
+			adUnit = firstUsable(
+				adMetadata?.adUnit,
+				adParameters?.get("iu"),
+				adParameters?.get("ad.adUnit")
+			),
+			channelId = firstUsable(
+				mediaItem.channelInfo?.channelId,
+				adMetadata?.channel,
+				adMetadata?.customParameters?.get("chan")
+			),
+			adSize = adParameters?.get("sz")?.toString()
+		)
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private fun firstUsable(vararg candidates: Any?): String? =
+		candidates.asSequence()
+			.mapNotNull { it?.toString() }
+			.firstOrNull { it.isNotBlank() }
 
 	fun createPrivacyInfo(config: PlaybackSettings2): PrivacyAdInfo =
 		PrivacyAdInfo(
@@ -80,28 +123,16 @@
 		id: String,
 		ads: String,
 		mediaItem: MediaItem2,
+		targeting: AdTargeting,
 		authPayload: AuthorizationPayload,
 		config: PlaybackSettings2,
 		adsEnabled: Boolean
 	): AdParams {
 		val adMetadata = mediaItem.adMetadata
-		// Prefers the typed field, then the plain parameter key, then the prefixed one; with
-		// descriptionUrl null and only ad.description_url set, that last value is used.
-		val adDescUrlResonse = adMetadata?.let { adResponse ->
-			adResponse.descriptionUrl ?:
-			adResponse.adParameters["description_url"] ?:
-			adResponse.adParameters["ad.description_url"]
-		}
-		val adDescUrl = adMetadata?.let { adResponse ->
-			adResponse.adUnit ?:
-			adResponse.adParameters["iu"] ?:
-			adResponse.adParameters["ad.adUnit"]
-		}
 		// read, but the value is not used
 		authPayload.authenticatedProvider
-		// A blank nonce becomes null, and the tracking flag is inverted. The channel comes from
-		// channel info, then the metadata channel, then the chan custom parameter. A shieldContext
-		// playback flag is added to the asset data, or replaces an entry with that key.
+		// A blank nonce becomes null, and the tracking flag is inverted. A shieldContext playback
+		// flag is added to the asset data, or replaces an entry with that key.
 		return AdParams(
 			appIdType = ad.idType,
 			appIdValue = !ad.isTrackingEnabled,
@@ -120,33 +151,43 @@
 			appId = context.packageName,
 			adrototype = createPrivacyInfo(config),
 			streamType = if (mediaItem.contentType == ContentType7.LIVE) "live" else "vod",
-			channelId = mediaItem.channelInfo?.channelId
-				?: adMetadata?.let { it.channel ?: it.customParameters["chan"]?.toString() },
+			channelId = targeting.channelId,
 			assetData = (adMetadata?.adParameters ?: emptyMap()) + playbackFlags.filterKeys { it == "shieldContext" },
 			targetingParams = adMetadata?.customParameters ?: emptyMap(),
 			swid = id,
-			descriptionUrl = adDescUrlResonse?.toString(),
-			icFlag = adDescUrl?.toString(),
+			descriptionUrl = targeting.descriptionUrl,
+			icFlag = targeting.adUnit,
 			iuFlag = null,
 			adsEnabled = adsEnabled
 		)
 	}
 
 	/**
-	 * Unlike buildAdParams, this reads the description URL only from the ad.description_url key;
-	 * the sz parameter is parsed into an ad size when present.
+	 * Uses the same description URL as buildAdParams; the sz parameter is parsed into an ad size
+	 * when present.
 	 */
-	private fun createAdRequestDetails(id: String, mediaItem: MediaItem2): NonceRequestData =
+	private fun createAdRequestDetails(id: String, targeting: AdTargeting): NonceRequestData =
 		NonceRequestData(
 			isAutoPlay = isAutoPlay,
 			isMuted = isMuted,
 			userId = UserIdEncoder.encode(id),
-			descriptionUrl = mediaItem.adMetadata?.adParameters?.get("ad.description_url")?.toString(),
-			adSize = mediaItem.adMetadata?.adParameters?.get("sz")?.let { parseAdSize(it.toString()) }
+			descriptionUrl = targeting.descriptionUrl,
+			adSize = targeting.adSize?.let { parseAdSize(it) }
 		)
 
 	private val isAutoPlay get() = isAutoPlayEnabled
 	private val isMuted get() = isMutedByDefault
 
+	/**
+	 * What an item says about its ads once the fallbacks between its sources are applied. adSize
+	 * is the unparsed sz parameter, since only the nonce request needs it as a size.
+	 */
+	private class AdTargeting(
+		val descriptionUrl: String?,
+		val adUnit: String?,
+		val channelId: String?,
+		val adSize: String?
+	)
+
 	companion object
 }
